When a user taps the button on the finished-task sheet, the sheet always opens the toast's scheme URL. The screen that shows the sheet has no say in this. A live room that could serve the task in place, for example by opening one of its own panels, still gets the route call. We want the code that creates the sheet to be able to supply optional handling for that tap and to decide whether the URL should still be opened. The click event must be reported and the sheet must close either way. Existing Kotlin and Java callers must keep working as they do today.

Today `TaskDoneSheet` takes an `Activity` and a `TaskRefreshJson?`, and nothing else. When `tv_btn` is tapped, `onClick` reports the `user_task_pop` click, passes the toast's `url` to `RouterBridge` and calls `dismiss()`. The route call is unconditional, so a screen that creates the sheet cannot answer the tap itself. That is awkward for a sheet in the room SDK, because a task's next step may well be something the current room can show without opening another page.

I want the decision to sit with whoever creates the sheet, so I add a third constructor parameter, `onActionClick`, of type `((TaskRefreshJson?) -> Boolean)?`. It returns true when the caller has dealt with the tap and false when the sheet should go on and open the URL. The Boolean matters because one handler may serve several tasks: it can take the ones it knows and leave the rest to the scheme URL. A handler without a result would force every caller that supplies one to copy the `RouterBridge` call for the remaining tasks. The handler receives the same `TaskRefreshJson?` that the sheet was built with, so it can look at the toast without capturing it separately.

Another way would be to let callers subclass the sheet and override `onClick`. The class is final as declared, though, and an overriding `onClick` would also have to repeat the report and the dismissal. A plain on/off flag for routing would suppress the URL, but it would not tell the caller that the tap happened. A constructor parameter also fits the way the sheet already gets its data, and as a private `val` it cannot be swapped while the sheet is open.

Compatibility needs some care. A default of null keeps Kotlin source that passes two arguments compiling, but on its own it does not give Java callers, or code that is already compiled, the two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which generates that constructor alongside the new one. The handler comes last, so Kotlin callers can write it as a trailing lambda. `activity` stays a public property, and `taskRefreshJson` keeps its place in the parameter list.

Take a toast whose `url` is the string "gift_panel". Under the present lines a tap reports the click, calls `openActivityBySchemeUrl` with "gift_panel" and dismisses the sheet. Under the new lines the same happens when no handler is given, because `onActionClick?.invoke(taskRefreshJson)` is null and null is not equal to true. It also happens when the handler returns false. If the handler returns true, `openTaskPage` returns before it reaches `RouterBridge`, so "gift_panel" is never routed, while the click is still reported and the sheet still closes.

The order inside `onClick` is deliberate. The report comes first, so the analytics event does not depend on who serves the tap. The handler runs before `dismiss()`, in the same position as the route call today, so whatever it opens starts while the sheet is still up. If the handler throws, `dismiss()` is not reached, which is also what happens now when the route call throws. A handler that dismisses the sheet itself causes a second `dismiss()`; that is probably harmless, but it depends on `BaseCenterSheet` and still has to be checked. I say in the parameter's documentation that the sheet closes itself, so callers have no reason to do it.

Three comments would become wrong or incomplete and have to follow: the file header, the note on why `taskRefreshJson` is a property, and the remark above `dismiss()`. A test should cover a tap with no handler, with one that returns false and with one that returns true. In each case it should pin that the click is reported once and the sheet is dismissed. It should also pin that the route call happens in the first two cases only, and that the handler receives the object given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered sheet for a finished task and fills its title, description, reward text, reward
  * icon and button label from the toast of a TaskRefreshJson. The button is the only view wired to
- * the click handler. Tapping it reports a click event with the task id, opens the toast's scheme
- * URL through RouterBridge and then closes the sheet.
+ * the click handler. Tapping it reports a click event with the task id, offers the tap to the
+ * caller's onActionClick if one was given, opens the toast's scheme URL through RouterBridge unless
+ * that handler took the tap, and then closes the sheet.
  */
 package com.cyvarel.live.roomsdk.room.infra.sheet
 
@@ -19,11 +20,20 @@
 import com.cyvarel.live.base.infra.analytics.EventReporter
 import com.cyvarel.live.roomsdk.bean.other.TaskRefreshJson
 
-class TaskDoneSheet(val activity: Activity,
-    taskRefreshJson: TaskRefreshJson?) : BaseCenterSheet(activity), View.OnClickListener {
+/**
+ * @param activity the activity the sheet is shown in
+ * @param taskRefreshJson the finished task whose toast fills the sheet
+ * @param onActionClick called with taskRefreshJson when the button is tapped. Return true if the
+ * caller has dealt with the tap, so that the toast's URL is not opened, or false to let the sheet
+ * open it. The sheet closes itself afterwards in both cases.
+ */
+class TaskDoneSheet @JvmOverloads constructor(val activity: Activity,
+    taskRefreshJson: TaskRefreshJson?,
+    private val onActionClick: ((TaskRefreshJson?) -> Boolean)? = null) : BaseCenterSheet(activity), View.OnClickListener {
 
     /**
-     * Kept as a property so onClick can still read task_id and url after construction.
+     * Kept as a property so a tap can still read task_id and url, and hand the task to
+     * onActionClick, after construction.
      */
     val taskRefreshJson = taskRefreshJson
 
@@ -45,6 +55,17 @@
         return LayoutRes2.xlvs_sheet_task_done
     }
 
+    /**
+     * Opens the toast's scheme URL, unless onActionClick reports that the caller has already dealt
+     * with the tap. Without a handler the URL is always opened.
+     */
+    private fun openTaskPage() {
+        if (onActionClick?.invoke(taskRefreshJson) == true) {
+            return
+        }
+        RouterBridge.getInstance().openActivityBySchemeUrl(context, taskRefreshJson?.toast?.url)
+    }
+
     override fun onClick(v: View?) {
         // Only tv_btn is given this listener in init, and this check ignores any other view.
         if (v == ViewFinder.findViewById(this, ViewIds.tv_btn, TextView::class.java)) {
@@ -54,8 +75,9 @@
                 // even when it is null.
                 EventReporter.report(context!!, "click", "user_task_pop", this)
             }
-            RouterBridge.getInstance().openActivityBySchemeUrl(context, taskRefreshJson?.toast?.url)
-            // The sheet is dismissed only after the report and the route call have run.
+            openTaskPage()
+            // The sheet is dismissed only after the report and either the caller's handler, the
+            // route call or both have run.
             dismiss()
         }
     }
